The in-memory ESP endpoint does not handle packet sizes the way a datagram socket does. When readPacket copies an incoming packet into a caller's buffer that is too small, it fails with an array bounds error instead of a read result. When writePacket frames a packet too large for the header's 16-bit length field, it silently writes a wrapped length that disagrees with the actual frame size. Reading into a small buffer should keep what fits and report the copied length. Oversized writes should be refused with an IOException, and callers need a way to know the limit.

This endpoint behaves like a socket, but it is backed by two queues. readPacket takes from the incoming queue. If the caller supplies a packet, the data is copied into that packet's buffer at its offset and the packet is returned. writePacket puts an 8-byte header in front of the data: the spi in the first two bytes, the packet's port in the next two, then the framed length, then two zero bytes. It then queues the caller's packet, now pointing at the new array.

The read path has a size weakness, and the existing comment admits it: the caller's buffer "needs room for the incoming length or arraycopy throws". System.arraycopy is called with p.getLength() as the count, and nothing compares that with the space left in packet.getData() from packet.getOffset(). If the incoming packet is larger, the result is an IndexOutOfBoundsException. That is an unchecked exception, so a caller that handles the declared IOException of a read loop gets an unexpected crash. A real datagram socket never does this. It fills the buffer, drops the rest and reports the length it delivered. This endpoint stands in for a socket, so it should follow the same rule.

The write path has a matching weakness. The length field is (short) (packet.getLength() + 8), while the array is new byte[packet.getLength() + 8]. For a 100-byte packet both are 108, as the comment says. For a 70000-byte packet the array is 70008 bytes, but the cast leaves 70008 − 65536 = 4472 in the header. The frame then describes itself wrongly, and whoever parses it from pollOutgoing will split it at the wrong place. The largest payload the field can describe honestly is 65535 − 8 = 65527 bytes.

For writes I refuse oversized packets with an IOException before anything is built or queued. writePacket already declares IOException, so callers already handle it. Refusing happens before setData, so the caller's packet keeps its original data, offset and length, and nothing reaches the outgoing queue. I considered truncating on write as well, but sending part of a packet without notice is worse than a clear error. On the receive side, truncation is the familiar socket behaviour. On the send side, a datagram socket also refuses what it cannot send.

For reads I work out the room as the length of the target array minus the target offset, clamped at zero. I copy the smaller of that and the incoming length, and set the packet's length to the count actually copied. I use the array length rather than the target packet's current getLength(). EspPacket looks like a DatagramPacket, but I have not checked that its length means receive capacity the way DatagramPacket's does. The array bound is the one arraycopy actually enforces. When data is dropped I log a warning with both numbers, using the logger the class already has, so truncation never happens silently. The socket address and payload are still copied from the queued packet as before. Only the byte count changes.

The path where the caller passes no packet is unchanged: the queued packet itself is returned whole, so there is nothing to truncate. Callers that read that way, or that pass buffers large enough for their traffic, see exactly what they see today.

The truncation arithmetic goes into a small private static helper placed near the end of the class, next to close. This keeps readPacket's body short and keeps the warning logic in one spot. It takes the source and target packets and returns the count to copy.

So callers can size buffers and check packets before writing, I add public constants: the header length of 8, the largest framed length 0xFFFF, and the largest payload, which follows from those two. writePacket then uses the header-length constant for the array size, the length field and the copy position, instead of repeating the literal 8. Nothing in the wire layout changes: the same four fields, at the same offsets, with the same checksum bytes left zero. Anything that reads frames from pollOutgoing sees identical bytes for every packet that was accepted before.

Take an incoming 1500-byte packet read into a caller packet whose buffer is 1024 bytes at offset 0. Today arraycopy throws because it would need 1500 bytes of destination. With the change, 1024 bytes are copied, getLength() reports 1024, and a warning notes that 1500 were truncated to 1024. With a 2048-byte buffer at offset 600 the room is 1448, so 1448 bytes arrive. A 1000-byte packet into either buffer is copied in full, exactly as today.

On the write side, a 65527-byte packet gives a framed length of 65535. The cast stores it as 0xFFFF, which a reader interprets unsigned as 65535, matching the array. A 65528-byte packet is now refused with an IOException naming its size and the limit, and the outgoing queue does not change. A 100-byte packet still produces a 108-byte frame with 108 in bytes 4 and 5.

Some comments become false and must be fixed. The file header needs to say that reads into a small buffer are truncated and oversized writes are refused. The comment in readPacket must describe truncation instead of the throw. The comment in writePacket should mention the upper bound. The null handling in readPacket I leave alone, since it is a separate matter from sizes. The L2tpServer construction with the port as spi is unaffected, because neither the constructor nor the field changes.

A test should offer a packet larger than a caller's buffer and check the copied length, the bytes, and that the rest is dropped. It should do the same with a non-zero offset. It should write packets of exactly 65527 and 65528 bytes and check that the first comes out of pollOutgoing with length bytes 0xFF 0xFF, while the second throws and leaves both the queue and the caller's packet untouched. It should also confirm that a 100-byte write still yields the same eight header bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Implements EspChannel entirely in memory with two queues. Packets given to offerIncoming are
- * returned by readPacket. Packets passed to writePacket gain an 8-byte header and come back out of
- * pollOutgoing. Nothing is bound, so close and connect do nothing and getLocalPort returns 0.
+ * returned by readPacket, truncated like a datagram socket when read into a caller's buffer that is
+ * too small. Packets passed to writePacket gain an 8-byte header and come back out of pollOutgoing;
+ * a packet whose framed length would not fit the header's 16-bit length field is refused with an
+ * IOException. Nothing is bound, so close and connect do nothing and getLocalPort returns 0.
  */
 package vpn.esp;
 
@@ -23,6 +25,21 @@
 public class VirtualEspEndpoint<E> implements EspChannel {
 
     private static Logger log = LogConfig.getLogger(VirtualEspEndpoint.class);
+
+    /**
+     * Size of the header that writePacket puts in front of every outgoing packet.
+     */
+    public static final int HEADER_LENGTH = 8;
+
+    /**
+     * Largest framed length the 16-bit length field of the header can carry.
+     */
+    public static final int MAX_FRAMED_LENGTH = 0xFFFF;
+
+    /**
+     * Largest packet writePacket accepts: the largest framed length minus the header.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = MAX_FRAMED_LENGTH - HEADER_LENGTH;
 
     /**
      * Written, truncated to 16 bits, into the first two bytes of each outgoing header.
@@ -58,12 +75,14 @@
             log.warn("Got null from IPsec<-->L2TP comm queue.");
         }
         // With a caller-supplied packet, the data is copied into that packet's existing buffer at
-        // its offset, so the buffer needs room for the incoming length or arraycopy throws. With
-        // no packet supplied, the queued packet itself is returned.
+        // its offset. As with a datagram socket, data beyond the room left in that buffer is
+        // discarded and the packet's length reports what was actually copied. With no packet
+        // supplied, the queued packet itself is returned whole.
         if (packet != null) {
+            int copied = copyLength(p, packet);
             packet.setSocketAddress(p.getSocketAddress());
-            System.arraycopy(p.getData(), p.getOffset(), packet.getData(), packet.getOffset(), p.getLength());
-            packet.setLength(p.getLength());
+            System.arraycopy(p.getData(), p.getOffset(), packet.getData(), packet.getOffset(), copied);
+            packet.setLength(copied);
             packet.setPayload(p.getPayload());
             return packet;
         } else {
@@ -73,20 +92,46 @@
 
     @Override
     public void writePacket(EspPacket packet) throws IOException {
+        // Refuse packets whose framed length would wrap the 16-bit length field; nothing is
+        // queued and the caller's packet is left untouched.
+        if (packet.getLength() > MAX_PAYLOAD_LENGTH) {
+            throw new IOException("ESP packet of " + packet.getLength() + " bytes exceeds the "
+                    + MAX_PAYLOAD_LENGTH + "-byte limit of the virtual endpoint header.");
+        }
+        int framedLength = packet.getLength() + HEADER_LENGTH;
         // Prepend an 8-byte header: source port, destination port, length, zero checksum
         byte[] spiBytes = ByteUtils.shortToBytesBE((short) spi);
         byte[] port = ByteUtils.shortToBytesBE((short) packet.getPort());
-        byte[] lengthBytes = ByteUtils.shortToBytesBE((short) (packet.getLength() + 8));
+        byte[] lengthBytes = ByteUtils.shortToBytesBE((short) framedLength);
         // Bytes 6 and 7 stay zero from array initialisation. For a 100-byte packet, both the array
-        // and the length field are 108.
-        byte[] newBytes = new byte[packet.getLength() + 8];
+        // and the length field are 108. The largest accepted packet, 65527 bytes, gives 65535,
+        // which the cast stores as 0xFFFF.
+        byte[] newBytes = new byte[framedLength];
         System.arraycopy(spiBytes, 0, newBytes, 0, 2);
         System.arraycopy(port, 0, newBytes, 2, 2);
         System.arraycopy(lengthBytes, 0, newBytes, 4, 2);
-        System.arraycopy(packet.getData(), packet.getOffset(), newBytes, 8, packet.getLength());
+        System.arraycopy(packet.getData(), packet.getOffset(), newBytes, HEADER_LENGTH, packet.getLength());
         // The caller's own packet object is queued, now pointing at the new array from offset 0.
         packet.setData(newBytes, 0, newBytes.length);
         outQueue.offer(packet);
+    }
+
+    /**
+     * Works out how many bytes of the queued packet fit into the caller's buffer from its offset,
+     * warning when the rest has to be dropped.
+     */
+    private static int copyLength(EspPacket source, EspPacket target) {
+        int room = target.getData().length - target.getOffset();
+        if (room < 0) {
+            room = 0;
+        }
+        int length = source.getLength();
+        if (length > room) {
+            log.warn("Truncating incoming ESP packet of " + length + " bytes to the " + room
+                    + " bytes left in the read buffer.");
+            return room;
+        }
+        return length;
     }
 
     @Override
